Retry on the splash server error screen assumes that the destinations map always holds a usable PaymentFeature. If the entry is missing, or is some other kind of graph, the retry throws out of the view model, and by then the middleware update has already been triggered. A payment screen inside a host app should not fail that way. When there is no splash screen to go back to, retry should end the flow with the same Cancelled result as closing the screen, and should leave the middleware untouched. A retry with a valid destination must behave as it does today.

Today restartFlow calls middlewaresUpdateTrigger.triggerUpdate() first and only then reads destinations[PaymentFeature::class.java], with an unsafe cast to PaymentFeature. The comment above the cast admits the weakness: the map must hold a PaymentFeature under this key, or the cast throws. The type of the map does not guarantee that. A lookup in a Map can return null, and the value type is FeaturesGraph, which is wider than PaymentFeature. So the method relies on how the map was assembled elsewhere, and it has no answer for the case where that assembly is wrong.

Two things go wrong in that case. The first is the exception itself, raised by a tap on a retry action, which probably reaches the host app as a crash unless the base class catches it. The second is the order of the calls. The update has already been triggered when the cast fails, so the side effect that prepares a new splash flow happens although no new flow can start. Replacing the cast alone would cure the first problem and leave the second, so the lookup also has to move ahead of the trigger.

Take an empty map as the first example. Under the present lines, triggerUpdate() runs, the lookup gives null, and casting null to the non-null type PaymentFeature throws a NullPointerException; the router is never called. With the new lines, the lookup gives null, close() runs, the router receives finish(YPayResult.Cancelled), and the method returns before the trigger. As a second example, let the key map to a FeaturesGraph that is not a PaymentFeature. The present cast throws a ClassCastException after the trigger, while the safe cast turns the same value into null and follows the same path as the empty map.

I choose to end the flow because the method has nothing else useful to do. Returning silently would leave the user on an error screen whose retry action does nothing, however often it is tapped. A failure result might describe the situation more precisely to the host, but the result this view model already reports is Cancelled, and the user can reach exactly that outcome by closing the screen. Calling close() instead of repeating router.finish keeps the two exits identical if the result of closing ever changes. The cost is that the host cannot tell a broken destinations map from a user who gave up, and I accept that for a state that should be rare.

The lookup goes into a small private function that returns a nullable PaymentFeature. It uses as? so that a missing entry and an entry of the wrong type both come back as null, and restartFlow needs only one check. I do not search the other values of the map for a PaymentFeature stored under a different key. That would hide a wiring mistake and could pick a destination that nobody intended.

For a valid map the visible behaviour stays the same. The trigger still runs before router.restartFlow, which is the order the existing comment insists on, and the route is still built from createSplashScreenRoute() with the same navigation options. Only the map read now precedes the trigger. The comments need attention too: the warning that the cast throws is no longer true, the class description should mention the new outcome, and the remark in close() should say that a retry can end there as well.

A test should pin down three cases with a mocked router and trigger. With a PaymentFeature in the map, triggerUpdate() is called before restartFlow, and finish is not called. With an empty map, finish receives YPayResult.Cancelled once, and neither the trigger nor restartFlow is called. With another FeaturesGraph under the PaymentFeature key, the expectations match the empty map. The second and third cases should check explicitly that the trigger stays unused, because a later reordering of the calls could otherwise bring the stray update back unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles the retry and close actions of the backend error screen shown in the splash flow, with
- * the shared error handling coming from BaseBackendErrorViewModel. A retry first calls the
- * middleware update trigger, then restarts the fullscreen router on the splash screen route taken
- * from the PaymentFeature destination. Close ends the flow with a Cancelled result. Instances come
+ * the shared error handling coming from BaseBackendErrorViewModel. A retry looks up the
+ * PaymentFeature destination, calls the middleware update trigger, then restarts the fullscreen
+ * router on the splash screen route taken from that destination. Close ends the flow with a
+ * Cancelled result, and so does a retry that finds no PaymentFeature to restart on. Instances come
  * from the assisted factory, which takes no arguments.
  */
 package com.yandex.pay.inapps.presentation.features.splashflow.servererror
@@ -34,13 +35,19 @@
     storeConfig, router, sessionId, snackbarDataEmitter
 ) {
     /**
-     * The order matters: the middleware update is triggered before the router restarts, so the new
-     * splash flow is built after it.
+     * The order matters: the destination is looked up first, so that nothing is updated when there
+     * is no splash screen to restart on. The middleware update is then triggered before the router
+     * restarts, so the new splash flow is built after it.
      */
     override fun restartFlow() {
+        val splashFeature = findSplashFeature()
+        if (splashFeature == null) {
+            // Staying here would leave the user with a retry that can never work, so the flow ends
+            // the same way as when the user closes the screen.
+            close()
+            return
+        }
         middlewaresUpdateTrigger.triggerUpdate()
-        // The map must hold a PaymentFeature under this key, or the cast throws.
-        val splashFeature = destinations[PaymentFeature::class.java] as PaymentFeature
         // The splash route gets fade animations, and setPopUpTo with inclusive true pops the
         // payment graph itself off the back stack as well, so the restarted splash screen does not
         // sit above the old payment screens.
@@ -56,9 +63,17 @@
     }
 
     override fun close() {
-        // Closing reports the outcome to the host as Cancelled rather than as a failure.
+        // Closing reports the outcome to the host as Cancelled rather than as a failure. A retry
+        // without a splash destination ends here too.
         router.finish(YPayResult.Cancelled)
     }
+
+    /**
+     * Returns the feature that provides the splash route, or null when the map has no entry under
+     * the PaymentFeature key or holds another kind of graph there.
+     */
+    private fun findSplashFeature(): PaymentFeature? =
+        destinations[PaymentFeature::class.java] as? PaymentFeature
 
     @AssistedFactory
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<SplashServerErrorViewModel>
